The class score statistics are fetched only once, when the screen opens. If scores are entered or corrected meanwhile, the teacher must leave and reopen the screen to see current figures. Tapping the title should reload the statistics and replace the grid, not add to it. A tap while a load is already under way should be ignored.

Today initData runs exactly once, from initView in onCreate. It posts examId and classeId and builds seven rows in the success callback: a header row plus average, highest, excellent, good, pass and fail. The rows are appended to the shared data field, which is never cleared. The field's own comment says each successful response adds seven more rows. That is harmless while only one request is made, but it is the reason a reload cannot simply call initData again. With three entries in getData(), a second success would leave data holding fourteen rows of four cells, the old block followed by the new one. I want it to hold seven.

The smallest entry point is the title bar, which inittitle already sets up. It gives backbtn a click listener, and titileview is a bound view with no listener yet. Giving the title a click listener that calls initData needs no new view, no layout change and no new library. I considered reusing the existing adapter and only refreshing the panel. The callback, though, already builds a fresh AllExamAdapter and calls setPanelAdapter every time, and that is the path that draws the grid today. I keep it as it is and just make the row list start empty.

The list is cleared right after the Gson parse in onRequestSuccess, not at the start of initData. That way the grid keeps showing the previous figures until the new response has arrived and parsed. A parse that throws therefore leaves the old rows in place. The old adapter still points at the same list while it is being refilled, but all of this happens inside one callback before setPanelAdapter swaps in the new adapter. The panel probably never draws the half-built state.

Repeated taps could start several requests whose successes all land. Each would clear and rebuild, so the rows would not pile up, but the grid would be rebuilt several times for nothing. A boolean loading field guards this. initData returns at once while it is true and sets it before posting. It is reset at the top of onRequestSuccess, before parsing, so a bad response cannot lock out later reloads. It is also reset in onServerError, which otherwise still does nothing and leaves the panel as it was. Whether postWithoutProgress reports pure network failures through onServerError still has to be checked. If it does not, the flag would stay set after such a failure. The intent extras are read again on every call, but the intent does not change, so the same examId and classeId are sent.

Both comments that would become false need mending: the one on data about rows never being removed, and the one above onServerError. inittitle's doc comment should mention the new tap action. A test should load a response with three entries twice and check that data ends with seven rows of four cells, header first. It should also check that a second initData call made before any callback fires sends no request.

@@ -44,10 +44,14 @@
     @BindView(com.example.hehe.mymapdemo.R.id.scrollable_panel)
     ScrollablePanel examlists;
     /**
-     * Outer list is grid rows, inner list is the cells of one row; rows are appended in the
-     * success callback and never removed, so each successful response adds seven more rows.
+     * Outer list is grid rows, inner list is the cells of one row; the success callback clears it
+     * and then appends seven rows, so a reload replaces the grid instead of adding to it.
      */
     private ArrayList<ArrayList<ScoreTypeVO>> data=new ArrayList<>();
+    /**
+     * True while a statistics request is out; further reloads are ignored until it answers.
+     */
+    private boolean loading;
     private AllExamAdapter adapter;
 
     @Override
@@ -64,6 +68,11 @@
     }
 
     private void initData() {
+        // A reload is ignored while a request is still out, so two responses cannot both land.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // Absent extras fall back to 0, and that 0 is sent to the server as the id.
         params.put("examId",getIntent().getIntExtra("examId",0));
@@ -72,8 +81,11 @@
         postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/score/count", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String response, Object object) {
+                loading = false;
                 // Each element of getData() becomes one column of the grid.
                 final ScoreCountVO scoreCountVO=new Gson().fromJson(response,ScoreCountVO.class);
+                // Rows from an earlier load are dropped only once the new response has parsed.
+                data.clear();
                 adapter = new AllExamAdapter();
                 // Header row: the "统计项" label cell, then one name cell per entry; for example,
                 // three entries give four cells, as every other row does.
@@ -170,20 +182,27 @@
                 adapter.setData(data);
                 examlists.setPanelAdapter(adapter);
             }
-            // Nothing happens on a server error, so the panel keeps what it already showed, which
-            // at first is nothing.
+            // On a server error the panel keeps what it already showed, which at first is
+            // nothing; only the loading flag is reset so the title can trigger another try.
             @Override
             public void onServerError(String response, int errorCode) {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * Sets the title to "班级成绩统计" and makes the back image close this screen.
+     * Sets the title to "班级成绩统计", makes the back image close this screen and makes a tap on
+     * the title reload the statistics.
      */
     private void inittitle() {
         titileview.setText("班级成绩统计");
+        titileview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
